ResponseTimeStats can only be built from one batch of raw samples or from precomputed moments. Often the raw samples are gone and only per-interval or per-shard stats remain, and there is no correct way to merge them. Averaging the averages ignores sample counts, and the errors of the parts cannot simply be added. We need two or more instances, each from a disjoint set of samples, to merge into one. The result should have the same count, average, average of squares and error as building it from all samples at once, up to rounding. Instances without samples must not spoil the result.

The class holds three moments of a sample set: the count, the average value and the average of squared values. The error on the average is derived from these in computeError, which the constructor calls once every field is set. All three factories feed into that path. getInstance takes the moments directly, either as numbers or copied from a SampleStatistics. fromSamples loops over a collection, adds up values and squared values, and divides both sums by the collection size.

Nothing lets two instances become one. A monitoring tool usually collects per interval or per source, then wants one figure for a longer window or a whole fleet. Today the only way is to keep every Sample around and call fromSamples on the union. A caller who holds only the stats objects has to do the arithmetic itself, and the obvious shortcut of averaging the averages is wrong. Take one instance from the samples 1 and 3 (count 2, average 2, average of squares 5) and another from the single sample 5 (count 1, average 5, average of squares 25). The mean of the averages is 3.5, but the true average of 1, 3 and 5 is 3.

What makes a correct merge possible is already in the class. The count times the average gives back the sum, and getTotalResponseTime does exactly that. The count times the average of squares gives back the sum of squares. Sums over disjoint sets just add up. So a merged instance is fully fixed by the total count, the total sum and the total sum of squares. Its error then follows from computeError, as for any other instance. That is why the merge must never touch the errors of the parts. The error is a derived quantity. The variance of the union includes the spread between the parts' averages, so no combination of the parts' errors alone can recover it.

I add a public getTotalSquaredResponseTime that mirrors getTotalResponseTime, so callers and the merge code can read both sums the same way. I add a private static fromSums that takes a count and the two sums and divides, and I route fromSamples through it. fromSamples keeps its exact arithmetic: the same divisions of the same sums by the same count. So its results do not change, including the NaN averages for an empty collection. The comment at the top of fromSamples says the zero-by-zero division happens "below". The division now lives in fromSums, so I reword that comment to point there. fromSums gets its own note about the zero-count case.

On top of that come two public operations. An instance method combine(other) merges exactly two instances. A static combineAll(collection) merges any number and mirrors fromSamples, so an aggregator can hold a list of parts and reduce it in one call. I build both on the same sums and on fromSums. This way the union of parts lands on the same formula as fromSamples on the union of samples, and the averages agree up to floating point rounding.

Empty parts are the main edge case. An instance from fromSamples on an empty collection has count 0 and NaN averages, and NaN times zero is still NaN. Adding its totals would make the whole result NaN. So both operations skip any part whose sample count is zero. Instances built through getInstance with a zero count and finite averages add nothing to the sums either, so skipping them changes nothing. In combine, if other is empty I return this. If this is empty I return other. If both are empty, this is returned unchanged. The class is immutable, with only final fields, so handing back an existing instance is safe. In combineAll, if every part is empty, or the collection itself is empty, the totals stay at zero and fromSums gives count 0 and NaN averages. That is exactly what fromSamples gives for an empty collection, so the two entry points behave the same at the boundary.

The sample count is an int, and merging many large parts could overflow it. A silently wrapped negative count would give a negative divisor and nonsense averages. I use Math.addExact so that case throws an ArithmeticException instead, and I document it on both methods.

I considered putting the merge in the constructor or adding more getInstance overloads. A factory fed by sums keeps the existing public signatures untouched. It also keeps the private constructor as the single place where the error is computed. I also considered making combine a static two-argument method. An instance method reads more naturally in a left fold, and combineAll covers the static use.

Here is one example under the new code. Combining the two instances above gives count 2 + 1 = 3, sum 4 + 5 = 9 and sum of squares 10 + 25 = 35. That makes the average 3 and the average of squares 35 / 3, about 11.667. The error is sqrt((11.667 − 9) / 2), about 1.155. fromSamples on 1, 3 and 5 also sums to 9 and 35, so it gives the same instance. The single-sample part on its own has an error of sqrt(0 / 0), which is NaN, as the existing comment in computeError says. Yet the merged result has a finite error, because the error is recomputed rather than carried over.

A second example involves an empty part. combineAll over an empty fromSamples result and the 1-and-3 instance skips the first. It yields count 2, average 2, average of squares 5 and error sqrt((5 − 4) / 1) = 1. That is the same as the 1-and-3 instance itself. Without the skip, the NaN average of the empty part would make every field NaN except the count.

Merging makes the existing rounding weakness of E[x²] − E[x]² somewhat more likely to show up, because of the extra multiplications and divisions. For identical samples the difference may come out as a tiny negative number instead of zero, and the square root is then NaN. I leave computeError's arithmetic alone, since clamping would change results for instances callers already build today. I do note in its Javadoc that merged instances get their error from the merged averages. I also extend the class Javadoc and the field comment on avgSquaredRespTime to say why that moment is kept: it is what makes merging possible.

Tests should pin down several things. combine and combineAll over split sample sets must match fromSamples on the union in count, average, average of squares and error, within a small tolerance. Empty parts must be ignored. combineAll of an empty collection must give count 0 with NaN averages. combine with an empty side must return the other side. An overflowing total count must throw ArithmeticException. Existing fromSamples results must stay unchanged, and getTotalSquaredResponseTime should be checked, for instance that 4 samples with an average of squares of 7.5 give 30.

@@ -10,6 +10,14 @@
  * avg response time in this code can be thought of the fraction of time spent
  * running that activity, so it is technically a utilization.
  * </p>
+ * <p>
+ * Instances built from disjoint sets of samples can be merged, for example to
+ * aggregate several collection intervals or sources into one, without access
+ * to the original samples. The merged instance carries the same count,
+ * average and average of squares that {@link #fromSamples(Collection)} would
+ * give on the union of the samples, up to rounding, and its error is derived
+ * from those merged values.
+ * </p>
  */
 public class ResponseTimeStats {
 
@@ -23,7 +31,8 @@
   private final double avgResponseTime;
 
   /**
-   * Average of the squared response times computed on a set of samples.
+   * Average of the squared response times computed on a set of samples. Kept
+   * alongside the average so that instances can be merged exactly.
    */
   private final double avgSquaredRespTime;
 
@@ -56,7 +65,7 @@
    * @return a new instance of this class
    */
   public static ResponseTimeStats fromSamples(Collection<Sample> samples) {
-    // An empty collection divides zero by zero below, so both averages come out NaN.
+    // An empty collection makes fromSums divide zero by zero, so both averages come out NaN.
     int sampleCount = samples.size();
     double sumResponseTime = 0;
     double sumSquaredResponseTime = 0;
@@ -65,8 +74,39 @@
       sumResponseTime += valueAsTime;
       sumSquaredResponseTime += valueAsTime * valueAsTime;
     }
-    return getInstance(sampleCount, sumResponseTime / sampleCount,
-        sumSquaredResponseTime / sampleCount);
+    return fromSums(sampleCount, sumResponseTime, sumSquaredResponseTime);
+  }
+
+  /**
+   * Returns a new instance holding the statistics of the union of the sample
+   * sets behind the given instances, as if {@link #fromSamples(Collection)}
+   * had been called on all of their samples at once.
+   *
+   * <p>
+   * Instances without samples contribute nothing. If no instance has any
+   * sample, the result has no samples and NaN averages, just like
+   * {@code fromSamples} on an empty collection.
+   * </p>
+   *
+   * @param parts the instances to merge, each built from a disjoint set of
+   *        samples
+   * @return a new instance of this class
+   * @throws ArithmeticException if the total sample count overflows an int
+   */
+  public static ResponseTimeStats combineAll(Collection<ResponseTimeStats> parts) {
+    int sampleCount = 0;
+    double sumResponseTime = 0;
+    double sumSquaredResponseTime = 0;
+    for (ResponseTimeStats part : parts) {
+      // An empty part may have NaN averages, which would poison the sums.
+      if (part.getSampleCount() == 0) {
+        continue;
+      }
+      sampleCount = Math.addExact(sampleCount, part.getSampleCount());
+      sumResponseTime += part.getTotalResponseTime();
+      sumSquaredResponseTime += part.getTotalSquaredResponseTime();
+    }
+    return fromSums(sampleCount, sumResponseTime, sumSquaredResponseTime);
   }
 
   private ResponseTimeStats(int sampleCount, double avgResponseTime,
@@ -80,7 +120,8 @@
 
   // ----------------- "Private" -------------------------------------------
   /**
-   * Computes the error on the average response time.
+   * Computes the error on the average response time. Merged instances get
+   * their error from the merged averages, never from the errors of the parts.
    *
    * @return the error associated with the response time
    */
@@ -97,6 +138,17 @@
     return error;
   }
 
+  /**
+   * Builds an instance from a sample count and the sums of the sample values
+   * and of their squares. With a zero count and zero sums, zero is divided by
+   * zero, so both averages come out NaN.
+   */
+  private static ResponseTimeStats fromSums(int sampleCount, double sumResponseTime,
+      double sumSquaredResponseTime) {
+    return getInstance(sampleCount, sumResponseTime / sampleCount,
+        sumSquaredResponseTime / sampleCount);
+  }
+
   // ----------------- Getters and Setters ---------------------------------
   public double getAvgResponseTime() {
     return avgResponseTime;
@@ -119,6 +171,40 @@
    */
   public double getTotalResponseTime() {
     return avgResponseTime * sampleCount;
+  }
+
+  /**
+   * Recovers the sum of the squared samples, e.g. an average of squares of 7.5
+   * over 4 samples gives 30.
+   */
+  public double getTotalSquaredResponseTime() {
+    return avgSquaredRespTime * sampleCount;
+  }
+
+  /**
+   * Returns a new instance holding the statistics of the samples behind this
+   * instance together with those behind {@code other}, as if
+   * {@link #fromSamples(Collection)} had been called on both sample sets at
+   * once. The two sample sets must be disjoint.
+   *
+   * <p>
+   * If either side has no samples, the other side is returned unchanged.
+   * </p>
+   *
+   * @param other the instance to merge with this one
+   * @return the merged instance
+   * @throws ArithmeticException if the total sample count overflows an int
+   */
+  public ResponseTimeStats combine(ResponseTimeStats other) {
+    if (other.getSampleCount() == 0) {
+      return this;
+    }
+    if (this.sampleCount == 0) {
+      return other;
+    }
+    return fromSums(Math.addExact(this.sampleCount, other.getSampleCount()),
+        this.getTotalResponseTime() + other.getTotalResponseTime(),
+        this.getTotalSquaredResponseTime() + other.getTotalSquaredResponseTime());
   }
 
   /**
